When the chapter screen is recreated while the sort step is open, returning with a successful result can start two group loads back to back. Each load opens its own wait dialog, which the user cannot cancel, but only the latest one is ever closed, so the other can stay over the grid and block the screen. A load that outlives the screen also still tries to fill it. Wanted: one wait dialog however many loads overlap, a grid filled only by the latest load, and nothing left loading or showing once the screen is destroyed.

The group grid is filled by getDates, which builds an anonymous AsyncTask and executes it without keeping any reference to it. The task creates a WaitDialog in onPreExecute, reads the group array in doInBackground, and in onPostExecute replaces mGroupList, closes the dialog and calls showUI. That is fine for one load running from start to finish on a live screen. Nothing in it allows for a second load starting early, or for the screen going away first.

The second load is a real case. onRestoreInstanceState calls getDates after putting the chapter JSON back, and onActivityResult calls getDates again when request code 1 comes back with RESULT_OK. If the activity was destroyed behind the sort screen and is rebuilt when the user returns, Android restores the state first and then delivers the pending result, before the screen is resumed. Both calls happen on the main thread in one go, so neither task can reach onPostExecute before the other has been through onPreExecute.

The damage comes from mWaitDialog being a single field that every task overwrites. Call the restore load A and its dialog D1, and the sort-result load B and its dialog D2. After both onPreExecute calls the field holds D2. When A finishes, onPostExecute closes D2; when B finishes, it closes D2 again. No field refers to D1 any longer, so nothing closes it. The task never calls a show method, so the WaitDialog constructor probably shows the dialog itself, and because setCancelable(false) is applied, the back key cannot dismiss D1. The user ends up with a filled grid behind a dialog that never leaves.

There is a smaller cost in the same run: showUI is called twice, so the adapter is built for A's result and then thrown away for B's. Only the second matters, since B is the load requested after sorting.

The destroyed screen is the other half of the same problem. onDestroy clears mIntance and does nothing about a running read or its dialog. If the activity goes away while load A is reading, D1 is still attached to a window that is being torn down, which Android reports as a leaked window, and later onPostExecute closes a dialog and rebuilds a grid for an activity that is no longer there. Two image screens call finish on the instance that getIntance returns, so this screen can be ended from outside and not only by its own back button.

What I want is an owner for the load. I keep the running task in mLoadTask, and that field answers one question: whose result may touch the screen. getDates first drops whatever is there, then stores and executes a new GroupLoadTask. In onPostExecute the task compares itself with mLoadTask and returns at once if it is no longer the current one. Otherwise it clears the field, takes the result, closes the dialog and shows the grid.

Simply ignoring getDates while a load is running would be shorter, but it is wrong here. The load started on restore may already have read the group array by the time the sort result asks for another read, and then the later request, the one carrying the reason to reload, is the one thrown away. Letting the newest request win is the safe direction, and a second read costs little compared with showing an outdated order.

Another way would be to give each task its own dialog in a local field, so A closes D1 and B closes D2. That cures the stuck dialog but stacks two identical dialogs over each other and still builds the grid twice, and it does nothing for onDestroy, which would have no handle on either. Sharing one dialog between overlapping loads fits what the user sees: the screen is loading until the latest load ends.

So showWaitDialog creates the dialog only when mWaitDialog is null, and closeWaitDialog closes it and sets the field back to null. Resetting the field matters, because a later, separate load after another sort has to get a fresh dialog instead of finding a closed one. When getDates drops a load it deliberately leaves the dialog open, since the next task takes it over a moment later in onPreExecute.

With the same sequence under the new code, A creates D1 and mLoadTask is A. The sort result calls getDates, which clears the field and cancels A; B is stored, and its onPreExecute finds D1 already in place and creates nothing. If A's read completes, its result goes nowhere. B completes, the field still holds B, D1 is closed, mWaitDialog becomes null, and showUI runs once on B's array. If that array holds four groups, the adapter is built once over those four.

I call cancel with false because interrupting a read of the shared chapter JSON gains nothing; a read already under way just finishes and is ignored. A task still waiting in the queue never starts its read. Cancelling normally keeps onPostExecute from running, but early platform versions could still deliver a result that was already posted when cancel arrived, so the identity check in onPostExecute stays as the deciding test. All uses of mLoadTask and mWaitDialog are on the main thread, so no locking is needed.

onDestroy then needs only two calls: drop the load and close the dialog. With load A running and D1 up, mLoadTask becomes null and D1 is closed while the activity's window still exists, and A's result finds no owner. With nothing running, both fields are null and both calls do nothing. For a recreated activity the new instance has its own fields, so dropping the old load does not affect the new one.

The ordinary paths keep their behaviour. A single load shows the same message, R.string.jm_upload_groupmessage_str, in a non-cancelable dialog, reads through the same jsonGetGroupArray call, and ends with the dialog closed and showUI run, in that order. A canceled sort still triggers no reload, because the condition in onActivityResult is untouched. If the saved JSON fails to parse, the catch branch still only prints and no load starts; that is a separate question and I leave it alone. The comments on mGroupList and at the top of the class need to say that a dropped load does not reach the grid.

A test should recreate the activity with a saved bundle, deliver RESULT_OK for request code 1 before the first read completes, let both reads finish, and check that no wait dialog is showing and that the grid holds the second array. A second one should destroy the activity during a read and check that the dialog is gone and the adapter is not set afterwards. A third should run two loads strictly one after the other and check that the second shows and closes its own dialog, which guards the reset to null.

@@ -1,6 +1,7 @@
 /*
  * A screen for building a chapter out of groups. A background task reads the group array from
  * JsonDataUtil and shows it in a three-column grid, under a header that holds the add-group image.
+ * Starting another load, or destroying the screen, drops the load that is still running.
  * Bottom buttons open the music, sort and preview steps, and the top bar goes back or on to
  * upload. The chapter JSON held in DiyInfo is written into the saved-state bundle and read back on
  * recreation before the groups are reloaded. onResume shows the chosen background music, and a
@@ -57,9 +58,15 @@
 	private GridLayoutManager mManager;
 	private ImageView mAddgroup_Img, mLight_View, mMusicDelete_Img;
 	/**
-	 * Groups shown in the grid; starts empty and is replaced as a whole by each load.
+	 * Groups shown in the grid; starts empty and is replaced as a whole by each load that runs to
+	 * its end. A dropped load never reaches it.
 	 */
 	private JSONArray mGroupList = new JSONArray();
+	/**
+	 * The load whose result may fill the grid, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private GroupLoadTask mLoadTask;
 	private RecyclerViewAdapter mAdapter;
 	private View mHeader_View, mMusicLight_View, mMsiclight2_View;
 	private LinearLayout mMusics_View;
@@ -103,6 +110,8 @@
 			// The chapter JSON is put back before getDates is called. If parsing fails, the
 			// exception is only printed and no load starts, so the grid stays without an adapter.
 			DiyInfo.setmChapterJson(new JSONObject(savedInstanceState.getString("chapterJson")));
+			// When the sort screen is returning a result, onActivityResult follows right after this
+			// and its load takes over from this one.
 			getDates();
 		} catch (JSONException e) {
 			System.out.println("GroupMainActivity.onCreate()  exception" + e.toString());
@@ -150,6 +159,10 @@
 		super.onDestroy();
 		// Cleared so getIntance does not hand out a destroyed activity.
 		mIntance = null;
+		// A read that is still running must not touch the destroyed screen, and its dialog must
+		// not outlive the window.
+		dropLoad();
+		closeWaitDialog();
 	}
 
 	private void getIntentDate() {
@@ -159,34 +172,76 @@
 		mInflater = LayoutInflater.from(this);
 	}
 
+	/**
+	 * Starts loading the groups. A load that is still running is dropped, so the grid is always
+	 * filled by the latest one.
+	 */
 	private void getDates() {
-		// Reads the group array off the main thread, then on the main thread swaps in the result,
-		// closes the wait dialog and rebuilds the grid.
-		new AsyncTask<Void, Void, JSONArray>() {
-			@Override
-			protected void onPreExecute() {
-				mWaitDialog = new WaitDialog(DiyChapterCreateActivity.this);
-				mWaitDialog.setMessage(R.string.jm_upload_groupmessage_str);
-				mWaitDialog.setCancelable(false);
+		// The wait dialog of a dropped load stays open here; the new load takes it over.
+		dropLoad();
+		mLoadTask = new GroupLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes the screen away from the running load, if there is one. Its read may still finish,
+	 * but the result is ignored.
+	 */
+	private void dropLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Opens the wait dialog unless one is already open for an earlier load.
+	 */
+	private void showWaitDialog() {
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(this);
+			mWaitDialog.setMessage(R.string.jm_upload_groupmessage_str);
+			mWaitDialog.setCancelable(false);
+		}
+	}
+
+	private void closeWaitDialog() {
+		if (mWaitDialog != null) {
+			Util.closeDialog(mWaitDialog);
+			// Reset so that the next load opens a fresh dialog.
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the group array off the main thread, then on the main thread swaps in the result,
+	 * closes the wait dialog and rebuilds the grid, provided it is still the current load.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, JSONArray> {
+		@Override
+		protected void onPreExecute() {
+			showWaitDialog();
+		}
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return JsonDataUtil.getIntance().jsonGetGroupArray();
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			// Dropped in the meantime: the dialog and the grid belong to a newer load, or the
+			// screen is gone.
+			if (mLoadTask != this) {
+				return;
 			}
-
-			@Override
-			protected JSONArray doInBackground(Void... params) {
-				JSONArray grouplist = new JSONArray();
-				grouplist = JsonDataUtil.getIntance().jsonGetGroupArray();
-				return grouplist;
-			}
-
-			@Override
-			protected void onPostExecute(JSONArray result) {
-				mGroupList = null;
-				mGroupList = result;
-				Util.closeDialog(mWaitDialog);
-				// showUI builds a new adapter on every call, so a reload after sorting replaces
-				// the whole grid.
-				showUI();
-			}
-		}.execute();
+			mLoadTask = null;
+			mGroupList = result;
+			closeWaitDialog();
+			// showUI builds a new adapter on every call, so a reload after sorting replaces
+			// the whole grid.
+			showUI();
+		}
 	}
 
 	private void initUI() {
@@ -314,6 +369,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation the load from onRestoreInstanceState may still be running; this one
+		// replaces it, so the grid shows the groups as they are after sorting.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			getDates();
 		}
